The ruleset window test checks every step only against the Bid's main groups, never against what the window's group list actually shows. A window that updates the rules but leaves a stale list, or shows groups in the wrong order, passes today. After Refresh, only the number of entries is compared. The rename step also has no check of its own. Cancelling the add and rename dialogs is never exercised. The test should confirm after each step that the list shows exactly the groups held by the rules, and that cancelled dialogs change nothing.

The test drives the ruleset window through its text menu and its group list. After each step it calls groups(rules), which joins the main group names with a trailing "|". That string is compared with what the step should produce. Each of these assertions therefore looks at the model, the Bid held by BridgeGame.ruleLoader. None of them looks at the JList the user clicks on.

This matters because the window has two jobs after each action. It must change the rules, and it must rebuild the list that shows them. If the second job is skipped, the Bid is right and the test is green. The user would still see the old groups.

The test even depends on the list being current. Later clicks find entries by name, as when it clicks "1 Slams" after renumbering. A stale list would only surface as a lookup failure further on, not as a clear assertion at the step that broke.

Take the two groups "A|B|" before the first step. After "Add a new main group" with "7 Slams", groups(rules) is "A|B|7 Slams|" and the assertion passes. Suppose the window forgot to rebuild its list, so the list still held A and B. The present lines accept that. With a check of the list's names, the same case yields "A|B|" against "A|B|7 Slams|" and fails right at the add.

The Refresh step shows the gap most clearly. Its comment says Refresh rebuilds the list from the reloaded rules, yet the test compares only list.getModel().getSize() with the number of reloaded groups. A list that still held "Competition" instead of "Overcalls" has the same size and passes. I keep the size check, since checks should not be loosened. I add a full comparison of names and order next to it and make the comment say so.

To read the list I add a small helper, shown(list). It returns the names in the list's model in the same "A|B|" form as groups(), so the two strings compare directly. The model belongs to Swing, so the helper reads it inside SwingUtilities.invokeAndWait, as the highlight check already does for the renderer. The names come from Hand.getName on each element, because the list is a JList<Hand>.

I considered comparing sizes at every step, like the Refresh check. That would miss a reorder, and the Move step is all about order. "A|Slam tries|B|" and "A|B|Slam tries|" have the same size. Comparing the joined strings catches both a missing entry and a wrong order. It also reuses the format the file already uses for its expected values.

I also looked at the text the renderer shows. That adds a dependency on how cells are drawn, which the highlight check already covers for colour. The names in the model are what the click lookups rely on, so they are the right thing to compare.

I add assertEquals(groups(rules), shown(list)) after each step that changes groups: add, renumber, rename, move, delete, and the second add of "Competition". The rename step now also checks the model on its own. Today its result is only confirmed indirectly, when the next right click finds "Slam tries". I add assertEquals(before + "Slam tries|", groups(rules)) there. The "Competition" add likewise gets an explicit before + "Competition|" check. Today it is only confirmed through the saved XML.

The second gap is the Cancel path of the input dialogs. UserHand.answer already takes the button to press, and the test always passes "OK". A window that adds a group even when the user cancels, for example with the typed text or an empty name, would go unnoticed. I add a second test, cancelledDialogsChangeNothing. It opens the window the same way and answers "Add a new main group" with "Cancel" and the text "Never added". It then right-clicks the first group, chooses Rename and answers with "Cancel" and "Never renamed". After each step both groups(rules) and shown(list) must still equal the starting string.

That test ends with "Save ruleset and quit", as the main test does, so no open window is left behind. It checks that the window is no longer displayable and that rules.editorWindow is cleared. It also checks that the written rbgb9.xml contains neither "Never added" nor "Never renamed". That confirms the cancelled text did not reach the stored rules.

Both tests write rbgb9.xml, and JUnit does not promise an order. The new test therefore derives its expectation from groups(rules) at its start instead of assuming fixed content. It works whether or not the main test has already added "Overcalls". It assumes startWithBiddingRules loads whatever file is in the working directory, which is probably how the main test's Refresh step works as well.

An edge case is the "Never" strings appearing in existing rule text. They are specific enough that this is unlikely, and I check the full phrases rather than the word alone. Another edge is that the dialog may not offer a Cancel button under that exact label. UserHand.answer presses a named button, and input dialogs of this kind normally offer Cancel next to OK. That still has to be confirmed when the test first runs.

The file's header comment says each step is compared through groups(). That becomes incomplete, so I extend it to mention the list comparison and the cancelled dialogs. The refresh comment changes from "the same number of groups" to "the same groups in the same order", matching the added assertion. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens the ruleset window of the bidding rules and drives it through UserHand. It clicks items of
  * the window's text menu and right- or left-clicks entries of its group list. After each step it
- * compares the Bid's main groups through groups(). The later steps save to files, change rbgb9.xml
- * on disk, refresh, and finally save and quit.
+ * compares the Bid's main groups through groups(), and the names the group list shows through
+ * shown(). The later steps save to files, change rbgb9.xml on disk, refresh, and finally save and
+ * quit. A second test cancels the add and rename dialogs and checks that nothing changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,22 @@
         return UserHand.joined(rules.getMainGroups(), Hand::getName);
     }
 
+    /**
+     * Joins the names the window's group list shows, in the same form as groups(). The model is
+     * read on the event thread.
+     */
+    static String shown(JList<Hand> list) throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++)
+            {
+                names.append(list.getModel().getElementAt(i).getName()).append('|');
+            }
+        });
+        return names.toString();
+    }
+
     @Test
     public void editSaveRefreshAndQuit() throws Exception
     {
@@ -48,15 +65,20 @@
         UserHand.answer("Add a new main group", "OK", "7 Slams");
         // The new group is added after all existing groups.
         assertEquals(before + "7 Slams|", groups(rules));
+        // The list must show the same groups as the rules, in the same order.
+        assertEquals(groups(rules), shown(list));
         UserHand.click(menu, "Renumber main groups");
         // Renumbering changes only the new group, from "7 Slams" to "1 Slams"; the earlier names
         // stay as they were.
         assertEquals(before + "1 Slams|", groups(rules));
+        assertEquals(groups(rules), shown(list));
 
         // A right click (BUTTON3) opens the entry's popup, which offers Rename, Move and Delete.
         UserHand.click(list, "1 Slams", 1, MouseEvent.BUTTON3);
         UserHand.press("Rename");
         UserHand.answer("Rename the main group", "OK", "Slam tries");
+        assertEquals(before + "Slam tries|", groups(rules));
+        assertEquals(groups(rules), shown(list));
         UserHand.click(list, "Slam tries", 1, MouseEvent.BUTTON3);
         UserHand.press("Move");
         assertTrue(UserHand.text(menu), UserHand.text(menu).contains("You are moving the group: Slam tries."));
@@ -65,6 +87,7 @@
         // its "|".
         UserHand.click(list, first, 1, MouseEvent.BUTTON1);
         assertEquals(first + "|Slam tries|" + before.substring(first.length() + 1), groups(rules));
+        assertEquals(groups(rules), shown(list));
 
         UserHand.click(menu, "Highlight by word");
         UserHand.answer("Highlight by word", "OK", "slam");
@@ -96,8 +119,11 @@
         UserHand.click(list, "Slam tries", 1, MouseEvent.BUTTON3);
         UserHand.press("Delete");
         assertEquals(before, groups(rules));
+        assertEquals(before, shown(list));
         UserHand.click(menu, "Add a new main group");
         UserHand.answer("Add a new main group", "OK", "Competition");
+        assertEquals(before + "Competition|", groups(rules));
+        assertEquals(groups(rules), shown(list));
         UserHand.click(menu, "Save ruleset");
         // Save ruleset writes the rules back to rbgb9.xml in the working directory.
         String saved = TestFolder.read("rbgb9.xml");
@@ -108,15 +134,49 @@
         UserHand.click(menu, "Refresh");
         Bid reloaded = BridgeGame.ruleLoader.getBiddingRules();
         assertEquals(before + "Overcalls|", groups(reloaded));
-        // Refresh rebuilds the list from the reloaded rules, so both hold the same number of
-        // groups.
+        // Refresh rebuilds the list from the reloaded rules, so both hold the same groups in the
+        // same order.
         assertEquals(reloaded.getMainGroups().size(), list.getModel().getSize());
+        assertEquals(groups(reloaded), shown(list));
 
         UserHand.click(menu, "Save ruleset and quit");
         assertFalse(window.isDisplayable());
         // Quitting disposes the window and clears the rule set's link to its editor.
         assertNull(reloaded.editorWindow);
         assertTrue(TestFolder.read("rbgb9.xml").contains("<group name=\"Overcalls\""));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception
+    {
+        BiddingEditor window = UserHand.startWithBiddingRules();
+        Bid rules = BridgeGame.ruleLoader.getBiddingRules();
+        JTextPane menu = UserHand.pane(window);
+        @SuppressWarnings("unchecked")
+        JList<Hand> list = UserHand.find(window, JList.class, l -> l.isShowing());
+
+        // The starting groups are read here, so the test holds whatever rbgb9.xml contains.
+        String before = groups(rules);
+        String first = rules.getMainGroups().elementAt(0).getName();
+        UserHand.click(menu, "Add a new main group");
+        UserHand.answer("Add a new main group", "Cancel", "Never added");
+        // Cancel discards the typed name, so no group is added.
+        assertEquals(before, groups(rules));
+        assertEquals(before, shown(list));
+
+        UserHand.click(list, first, 1, MouseEvent.BUTTON3);
+        UserHand.press("Rename");
+        UserHand.answer("Rename the main group", "Cancel", "Never renamed");
+        // Cancelling the rename keeps the old name.
+        assertEquals(before, groups(rules));
+        assertEquals(before, shown(list));
+
+        UserHand.click(menu, "Save ruleset and quit");
+        assertFalse(window.isDisplayable());
+        assertNull(rules.editorWindow);
+        String saved = TestFolder.read("rbgb9.xml");
+        assertFalse(saved.contains("Never added"));
+        assertFalse(saved.contains("Never renamed"));
     }
 
     static void saveAs(String name) throws Exception
